The background music list is indexed as a single pass that stops at the first source it cannot read. A fresh install has no downloads directory yet. On such a device every pass fails at that last step, the indexing date is never saved, and every visit to the screen re-reads all four asset folders. A failure in an early asset folder also hides all songs in the later folders and in downloads. Each source should be read on its own, and a missing downloads directory should count as an empty one. The list order and stored paths stay as they are.

Today prepareList runs in one try block. It resets files to a new empty list, lists the very easy, easy, normal and hard asset folders in turn, lists the downloads directory, and only then calls setLastBackgroundsIndexingDate. Any exception lands in the single catch, which prints the stack trace and does nothing else. The list keeps whatever was added before the throw, and the timestamp is skipped. That is deliberate: the comment says a failed pass is retried next time. The trouble is that the code treats two very different situations as the same kind of failure.

The first is the missing downloads directory. File.listFiles on a path that does not exist returns null, and the enhanced for loop over it throws a NullPointerException. The comment in the code already admits this. On a device where the user has never downloaded a song, the directory probably never gets created, so every pass ends in that throw. Take a concrete case where the session's last file change date is some positive value and the backgrounds indexing date has never been written. The condition getLastFileChangeDate() > getLastBackgroundsIndexingDate() stays true forever, and every onCreateView re-lists all four asset folders behind the progress dialog. A missing downloads directory is not an error. It is the normal state of a new install, so it should count as a complete read.

The second situation is a real failure in one of the asset folders, for instance if listing the easy folder throws. Today that one throw skips normal, hard and downloads entirely. The adapter gets only the very easy songs, even though the other sources were fine. One source should cost only its own entries.

I want prepareList to read each source separately, keep going after a failure, and save the indexing date only when every source was read. That keeps the retry behaviour the existing comment describes, but stops a missing directory from counting as a failure.

One option is to wrap each of the five existing loops in its own try/catch inline. That would keep the four nearly identical asset blocks and add five catches to them, and the method would get longer and harder to read. The four asset blocks differ only in the folder constant, so I factor them into one helper. It takes the folder and the list being built, adds every name that contains Global.MIDI_NOTES_EXTENSION as folder plus File.separator plus name, and returns whether the folder could be listed. The downloads directory has different rules (absolute paths, and a missing directory counts as fine), so it gets a second small helper. prepareList then chains the calls with the non-short-circuit &= operator. All five sources are always read, in the same order as today, and a single boolean records whether all of them succeeded.

I also stop filling the files field in place. Today it is replaced with an empty list at the start and filled as the pass goes. The new prepareList builds into a local list and assigns files once, at the end of the pass. Whatever reads the field only ever sees a finished list. prepareList now returns that list, so the loading task in onCreateView gets the songs as its result instead of reading the field in onPostExecute. The task's result type becomes ArrayList<String>, and its progress type becomes Void, since it never published progress. The old doInBackground returned null and had a comment explaining that the result was unused. That comment goes away because the result is now the thing that matters.

When nothing needs re-indexing, prepareList returns the existing files list, just as the old code left files untouched. The adapter receives the same list instance as before in that case. On the first pass in a new fragment instance, files is null, so the index branch runs and the return is never null. The adapter therefore never gets a null list, which was already true before.

Here is how the downloads helper decides. If new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY) does not exist, it adds nothing and returns true. If it exists, it lists it inside a try. Each file whose name contains the extension is stored by getAbsolutePath, exactly as before, and the helper returns true. If the path exists but cannot be listed, for example because it is a plain file so listFiles returns null, the catch prints the trace and the helper returns false. That is still a real failure and should be retried.

With a missing downloads directory now counting as a complete read, the indexing date gets saved on a fresh install. When a song is later downloaded, the downloader probably bumps the session's last file change date. The condition then becomes true again and the next visit re-indexes, picking up the new directory. I still need to check that the download path does this. If it did not, new downloads would not show up until files was null again in a fresh fragment instance. The current code gets around that only by accident, by never saving the date.

The asset helper catches Exception, not just IOException. AssetManager.list declares IOException, but a null array would throw a NullPointerException in the loop. The old single catch covered both, and I keep that coverage. The filtering rule stays contains, not endsWith, and the stored strings stay folder, separator, name. Nothing that the adapter, isSongGenerated or getSongsFile derives from a path changes.

Two worked examples. First, a device with all four asset folders readable and no downloads directory. Today files ends up holding the asset entries in very easy, easy, normal, hard order, the NullPointerException is printed, and no date is saved. With the new code the same entries appear in the same order, the downloads helper returns true, complete stays true, and setLastBackgroundsIndexingDate is called with the current time. The next onCreateView in that instance skips indexing as long as the file change date is not newer. Second, suppose listing the easy folder throws and a downloads directory holds a.mid and notes.txt. Today files has only the very easy entries. With the new code it has the very easy, normal and hard entries followed by the absolute path of a.mid, with notes.txt left out because its name lacks the extension. complete is false, so the date is not saved and the next view creation tries again.

The header comment of the class says the task indexes four asset folders and a downloads directory. I extend it to say that each source is read on its own. The comment on the files field said it was null until prepareList first runs. Now it stays null only until the first pass publishes a list, and it is replaced whole, so I update it. The onPostExecute comment about a partway failure is rewritten to describe what the list now holds. The onDestroyView comment saying files and adapter remain is still true.

A test should pin down three things. With no downloads directory, the indexed list holds the asset entries in folder order and the backgrounds indexing date is recorded. With a downloads directory, matching files are appended after the hard folder's entries as absolute paths. When a source fails, the remaining sources still contribute and the date is not advanced.

@@ -1,8 +1,9 @@
 /*
  * Lists MIDI songs the user can pick as background music, and turns a pick into a processed file
  * that is handed to the host activity. When the view is created, a background task indexes song
- * paths from four asset folders and a downloads directory, then fills the RecyclerView with an
- * adapter. Picking a song to play reuses a processed copy in the background music directory if one
+ * paths from four asset folders and a downloads directory, each read on its own so one unreadable
+ * source does not hide the others, then fills the RecyclerView with an adapter. Picking a song to
+ * play reuses a processed copy in the background music directory if one
  * exists. Otherwise generateSong rewrites the source with MidiEditor, dropping any tracks chosen
  * in the edit dialog, and then notifies the Listener. The host must implement Listener, which
  * onAttach checks, and must be a PianoActivity. Injection in onCreate has to run before
@@ -62,8 +63,9 @@
     private EditBackgroundMusicDialogFragment editDialog;
     private PickBackgroundMusicFragmentComponent component;
     /**
-     * Null until prepareList first runs. The list is kept on the fragment instance, so a recreated
-     * view can skip re-indexing when no file has changed.
+     * Null until the first indexing pass publishes a list. The list is kept on the fragment
+     * instance, so a recreated view can skip re-indexing when no file has changed. A pass builds
+     * its own list and replaces this one whole, so it is never seen half filled.
      */
     private ArrayList<String> files;
 
@@ -127,33 +129,30 @@
 
         // Indexing runs off the main thread; the adapter is built in onPostExecute, which runs
         // back on the main thread, so the RecyclerView is only touched there.
-        new AsyncTask<Void, Boolean, Boolean>()
+        new AsyncTask<Void, Void, ArrayList<String>>()
         {
             @Override protected void onPreExecute()
             {
                 progressDialog.show();
                 super.onPreExecute();
             }
-            @Override protected Boolean doInBackground(Void... params)
-            {
-                prepareList();
-                // The result is unused; onPostExecute builds the adapter from the files field that
-                // prepareList filled.
-                return null;
-            }
-            @Override protected void onPostExecute(Boolean aBoolean)
+            @Override protected ArrayList<String> doInBackground(Void... params)
+            {
+                return prepareList();
+            }
+            @Override protected void onPostExecute(ArrayList<String> songs)
             {
                 try
                 {
-                    // If prepareList failed partway, files holds whatever entries were added
-                    // before the failure. Any exception in this block is logged and swallowed.
-                    adapter = new PickBackgroundMusicListAdapter(ctx, callbackPickBackgroundMusic, files);
+                    // If a source could not be read, songs still holds the entries of every source
+                    // that could. Any exception in this block is logged and swallowed.
+                    adapter = new PickBackgroundMusicListAdapter(ctx, callbackPickBackgroundMusic, songs);
                     mSongsList.setAdapter(adapter);
                     progressDialog.dismiss();
                     ((PianoActivity) getActivity()).buttonClicked = false;
                 }
                 catch(Exception e) {Log.e("Error", e.toString());}
-                super.onPostExecute(aBoolean);
+                super.onPostExecute(songs);
             }
         }.execute();
         return view;
@@ -190,46 +189,67 @@
 
     /**
      * Rebuilds files only when the session reports a file change newer than the last indexing, or
-     * when nothing was indexed in this instance yet.
-     */
-    private void prepareList()
+     * when nothing was indexed in this instance yet, and returns the list to show. Every source is
+     * read on its own, so one that cannot be read costs only its own entries.
+     */
+    private ArrayList<String> prepareList()
     {
         Session session = Session.getInstance(ctx);
 
         // Re-index only when files changed since the last indexing or nothing was indexed yet
         if(session.getLastFileChangeDate() > session.getLastBackgroundsIndexingDate() || files == null)
         {
-            files = new ArrayList<>();
-            try
-            {
-                // For each difficulty folder, in the order very easy, easy, normal, hard, an asset
-                // name is kept if it contains the MIDI extension anywhere. A kept name is stored
-                // as folder, separator, name; for example, asset "x" plus the extension in folder
-                // F becomes "F/x" plus the extension.
-                String[] list = ctx.getAssets().list(Global.SONGS_VERYEASY_ASSETS);
-                for(String fileName : list) { if(fileName.contains(Global.MIDI_NOTES_EXTENSION)) files.add(Global.SONGS_VERYEASY_ASSETS + File.separator + fileName); }
-
-                list = ctx.getAssets().list( Global.SONGS_EASY_ASSETS);
-                for(String fileName : list) { if(fileName.contains(Global.MIDI_NOTES_EXTENSION)) files.add(Global.SONGS_EASY_ASSETS + File.separator + fileName); }
-
-                list = ctx.getAssets().list( Global.SONGS_NORMAL_ASSETS);
-                for(String fileName : list) { if(fileName.contains(Global.MIDI_NOTES_EXTENSION)) files.add(Global.SONGS_NORMAL_ASSETS + File.separator + fileName); }
-
-                list = ctx.getAssets().list( Global.SONGS_HARD_ASSETS);
-                for(String fileName : list) { if(fileName.contains(Global.MIDI_NOTES_EXTENSION)) files.add(Global.SONGS_HARD_ASSETS + File.separator + fileName); }
-
-                // Downloaded files are stored by absolute path. If the directory does not exist,
-                // listFiles returns null, the loop throws, and the catch keeps the asset entries
-                // but skips the timestamp update.
-                File[] downloadedFiles = new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY).listFiles();
-                for(File file : downloadedFiles) { if(file.getName().contains(Global.MIDI_NOTES_EXTENSION)) files.add(file.getAbsolutePath()); }
-
-                // The indexing time is recorded only after every folder was read, so a failed pass
-                // is retried next time.
-                session.setLastBackgroundsIndexingDate(System.currentTimeMillis());
-            }
-            catch(Exception e) { e.printStackTrace();}
-        }
+            ArrayList<String> indexed = new ArrayList<>();
+            // Sources are read in the order very easy, easy, normal, hard, then downloads; &= does
+            // not short-circuit, so every source is read even after one fails.
+            boolean complete = indexAssetFolder(Global.SONGS_VERYEASY_ASSETS, indexed);
+            complete &= indexAssetFolder(Global.SONGS_EASY_ASSETS, indexed);
+            complete &= indexAssetFolder(Global.SONGS_NORMAL_ASSETS, indexed);
+            complete &= indexAssetFolder(Global.SONGS_HARD_ASSETS, indexed);
+            complete &= indexDownloads(indexed);
+            files = indexed;
+
+            // The indexing time is recorded only when every source was read, so a failed pass is
+            // retried next time.
+            if(complete) session.setLastBackgroundsIndexingDate(System.currentTimeMillis());
+        }
+        return files;
+    }
+
+    /**
+     * Adds every asset name in folder that contains the MIDI extension anywhere, stored as folder,
+     * separator, name; for example, asset "x" plus the extension in folder F becomes "F/x" plus the
+     * extension. Returns false, keeping the entries added so far, when the folder cannot be listed.
+     */
+    private boolean indexAssetFolder(String folder, ArrayList<String> indexed)
+    {
+        try
+        {
+            String[] list = ctx.getAssets().list(folder);
+            for(String fileName : list) { if(fileName.contains(Global.MIDI_NOTES_EXTENSION)) indexed.add(folder + File.separator + fileName); }
+            return true;
+        }
+        catch(Exception e) { e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Adds every downloaded file whose name contains the MIDI extension, stored by absolute path.
+     * A downloads directory that does not exist yet holds no songs and counts as a complete read;
+     * only a path that exists but cannot be listed returns false.
+     */
+    private boolean indexDownloads(ArrayList<String> indexed)
+    {
+        File directory = new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY);
+        if(!directory.exists()) return true;
+        try
+        {
+            File[] downloadedFiles = directory.listFiles();
+            for(File file : downloadedFiles) { if(file.getName().contains(Global.MIDI_NOTES_EXTENSION)) indexed.add(file.getAbsolutePath()); }
+            return true;
+        }
+        catch(Exception e) { e.printStackTrace();}
+        return false;
     }
 
     /**
